The composable body that feeds the tree section builds five remembered callbacks, and each one repeats the same steps by hand. It reads the stored slot value, compares it with the empty marker, builds a new instance, stores it and casts it. The copies have already drifted: the change callback goes through an extra temporary, and one shared local stands in for the empty marker. The repetition is where a slot mix-up or a missed store would creep in. Each callback should be remembered through one shared path, with the same composer calls in the same order and no change in behaviour.

Right now the `g` method handles its callbacks in five places, all built the same way. For each one it first works out a change flag. That flag comes from `composer.f` and `composer.h` calls, for the select callback also from `A.f_2.z`, and for the event callbacks from `A.f_2.y` alone. Next it calls `composer.L()` to read what the current slot holds. If the flag is set, or the slot still holds the marker that was copied once into the local `empty` (`s0.l_2.a`), it builds a fresh callback and hands it to `composer.f0`. At the end it casts the result to `Z3.a_2` or `Z3.c_2`. The reset, change, select and the two `HostEventCallback` blocks all follow these steps. The only differences are the flag, the constructor call, the cast type and, in the change block, a needless `treeChangeCallback` temporary that is stored and then copied into `rememberedChange`.

Nothing is broken today, but the whole read-compare-build-store sequence is written out five times. That is where a slip would come in: reading one slot and storing into the next, comparing against the wrong marker, or forgetting the `f0` call in one branch. Any of those would quietly give a stale or mismatched callback to `ConversationPreviewSection.treeSection`. The `empty` local shows the same awkwardness. It is declared in the middle of the reset block only so the later blocks can borrow it.

My plan is a single private static helper that takes the composer, the already computed change flag and a factory for the new value. It calls `composer.L()`, checks the flag or `s0.l_2.a`, and when needed builds the value, stores it with `composer.f0` and returns it. Each call site is then one line that casts the helper's result. The factory is a `java.util.function.Supplier<Object>`, which is in the standard library, so the only new import is that one. The marker is compared inside the helper, so the `empty` local goes away.

I considered simply deleting the temporary in the change block and moving `empty` to the top of the method. That tidies things up but keeps five copies of the sequence, which is the real problem. I also thought about letting the helper compute the change flags itself from a list of inputs. I rejected that because the flags are built from different calls: `f` for states and the title, `h` for `events` and `host`, and `A.f_2.z` or `A.f_2.y`, which also take a group key and a boolean. Keeping those calls exactly where they are and passing only the finished boolean means every call that touches the composer slots happens in the same order as today.

Order matters most here. In the current code every change flag is fully evaluated before `composer.L()` runs. With the helper this still holds, because Java evaluates the boolean argument before the helper body starts, so `L()` still comes after all of the block's `f`, `h`, `z` or `y` calls. The factory runs only inside the helper and only after `L()`, which matches the position of the `new` expressions now. The `composer.V` and `composer.p(false)` calls around the groups are not touched.

Capturing values in the lambdas is safe. The locals `selectedState`, `treeState`, `expandedState`, `events` and `callback` are each assigned once and never reassigned, so they are effectively final. The change and select factories keep reading `this.callback`, `this.treeState`, `this.tabState`, `this.title` and `this.host` exactly as the current constructor calls do, since the lambdas can see `this`. Each constructor gets the same arguments in the same order as before, including the kinds 3, 4, 4 and 5 in the calls that have one.

Take the first composition as an example. `L()` returns `s0.l_2.a` for the reset slot, and `resetChanged` is probably false because nothing has been recorded yet. In the present code `rememberedReset == empty` is true, so a new `StatePairAction(selectedState, treeState, 3)` is built and stored. In the new code the helper sees `value == s0.l_2.a`, calls the factory, builds the same object, stores it with `f0` and returns it. The cast to `Z3.a_2` gives the same `onReset` as before.

Now a later recomposition where only `events` has changed. The reset flag is false, so both versions return the stored `StatePairAction` without touching `f0`. The change flag picks up `composer.h(events)`, so both versions build a new `TreeChangeCallback` and store it. Both event flags come from `A.f_2.y` on `events`, so both `HostEventCallback` slots are rebuilt. Old and new code give the same callbacks and the same slot writes.

There are two edge cases. If a factory ever returned null, the current code would store null and cast it. The helper does the same, because it neither filters nor retries. A slot that legitimately holds something other than the marker is left alone when the flag is false, same as now. The helper never compares the stored value with the new one, so it does not alter the "recreate only when flagged" rule that the header comment describes.

The comments need some care. The header says five callbacks are built and remembered, each rebuilt only when the composer flags a change. That stays true, and I will add that they all go through one shared path. The note on the reset callback about recreating it on a flagged change or on the first pass still holds and stays next to its call. The note before the event callbacks says each is rebuilt when the `A.f_2.y` result is true or nothing is stored yet. The helper does exactly that, so it stays too. The helper gets its own short comment explaining the first-pass rule, since the `empty` local that made it visible is gone.

Callers see nothing different. The constructor, the public fields and `g`'s return of `M3.z_2.a` are unchanged. The arguments passed to `treeSection` are the same objects under the same conditions. The lambdas cost a small allocation per pass, which is negligible next to the callbacks.

A test should run the lambda against a recording composer and check that the sequence of `f`, `h`, `L`, `f0`, `V` and `p` calls is identical to the current one. It should cover a first pass where every slot returns the marker, a pass with no flags where no `f0` happens, and a pass where only `events` reports a change. In that last case only the change, select and both event slots should get new instances, and the reset slot should keep its stored `StatePairAction`.

@@ -4,9 +4,12 @@
  * tree text comes from treeState, or from host.menuOptionErrors under routeKey + ":tree" when that
  * state is null. Five callbacks are built and remembered, and each is rebuilt only when the
  * composer flags a change in what it captures. The reset, change and select callbacks all capture
- * treeState.
+ * treeState. All five go through one shared remember path, so the slot read, the first-pass check
+ * and the store happen the same way for each of them.
  */
 package app.session;
+
+import java.util.function.Supplier;
 
 public final class TreeSectionLambda implements Z3.e_2 {
     public final s0.U_2 tabState;
@@ -50,15 +53,9 @@
             composer.V(-1168671827);
             s0.U_2 selectedState = this.selectedState;
             boolean resetChanged = composer.f(selectedState) | composer.f(treeState);
-            Object rememberedReset = composer.L();
-            s0.O_2 empty = s0.l_2.a;
             // The reset callback is StatePairAction(selectedState, treeState, 3). It is recreated
             // when either state is flagged as changed, or on the first pass.
-            if (resetChanged || rememberedReset == empty) {
-                rememberedReset = new StatePairAction(selectedState, treeState, 3);
-                composer.f0(rememberedReset);
-            }
-            Z3.a_2 onReset = (Z3.a_2) rememberedReset;
+            Z3.a_2 onReset = (Z3.a_2) remembered(composer, resetChanged, () -> new StatePairAction(selectedState, treeState, 3));
             composer.p(false);
             composer.V(-1168667879);
             s0.U_2 expandedState = this.expandedState;
@@ -67,41 +64,20 @@
             boolean eventsChanged = expandedChanged | composer.h(events);
             Z3.a_2 callback = this.callback;
             boolean changeInputsChanged = eventsChanged | composer.f(callback) | composer.f(tabStateRef);
-            Object rememberedChange = composer.L();
-            if (changeInputsChanged || rememberedChange == empty) {
-                TreeChangeCallback treeChangeCallback = new TreeChangeCallback(events, this.callback, expandedState, this.treeState, this.tabState, 4);
-                composer.f0(treeChangeCallback);
-                rememberedChange = treeChangeCallback;
-            }
-            Z3.c_2 onChange = (Z3.c_2) rememberedChange;
+            Z3.c_2 onChange = (Z3.c_2) remembered(composer, changeInputsChanged, () -> new TreeChangeCallback(events, this.callback, expandedState, this.treeState, this.tabState, 4));
             // The result for expandedState from A.f_2.z goes into the select callback's change
             // flags. The select callback also captures title and host, so a change in any of them
             // rebuilds it.
             boolean expandedChanged2 = A.f_2.z(composer, false, -1168664251, expandedState);
             boolean selectChanged = composer.f(treeState) | expandedChanged2 | composer.h(events) | composer.f(callback);
             boolean selectInputsChanged = composer.f(tabStateRef) | selectChanged | composer.f(this.title) | composer.h(this.host);
-            Object rememberedSelect = composer.L();
-            if (selectInputsChanged || rememberedSelect == empty) {
-                rememberedSelect = new TreeSelectCallback(this.title, this.host, events, this.callback, expandedState, this.treeState, this.tabState);
-                composer.f0(rememberedSelect);
-            }
-            Z3.c_2 onSelect = (Z3.c_2) rememberedSelect;
+            Z3.c_2 onSelect = (Z3.c_2) remembered(composer, selectInputsChanged, () -> new TreeSelectCallback(this.title, this.host, events, this.callback, expandedState, this.treeState, this.tabState));
             // The two HostEventCallback instances differ only in kind, 4 and 5. Each is rebuilt
             // when the A.f_2.y result for events is true, or when nothing has been stored yet.
             boolean eventsChanged2 = A.f_2.y(composer, false, -1168653568, events);
-            Object rememberedFirstEvent = composer.L();
-            if (eventsChanged2 || rememberedFirstEvent == empty) {
-                rememberedFirstEvent = new HostEventCallback(events, 4);
-                composer.f0(rememberedFirstEvent);
-            }
-            Z3.c_2 onFirstEvent = (Z3.c_2) rememberedFirstEvent;
+            Z3.c_2 onFirstEvent = (Z3.c_2) remembered(composer, eventsChanged2, () -> new HostEventCallback(events, 4));
             boolean eventsChanged3 = A.f_2.y(composer, false, -1168651116, events);
-            Object rememberedSecondEvent = composer.L();
-            if (eventsChanged3 || rememberedSecondEvent == empty) {
-                rememberedSecondEvent = new HostEventCallback(events, 5);
-                composer.f0(rememberedSecondEvent);
-            }
-            Z3.c_2 onSecondEvent = (Z3.c_2) rememberedSecondEvent;
+            Z3.c_2 onSecondEvent = (Z3.c_2) remembered(composer, eventsChanged3, () -> new HostEventCallback(events, 5));
             composer.p(false);
             ConversationPreviewSection.treeSection(this.host, this.routeKey, this.title, selectedPath, tree, onReset, onChange, onSelect, onFirstEvent, onSecondEvent, composer, 0);
         } else {
@@ -109,4 +85,17 @@
         }
         return M3.z_2.a;
     }
+
+    // Reads the composer's current slot. When changed is true, or the slot still holds the empty
+    // marker because nothing has been stored yet, a new value from factory is stored and returned;
+    // otherwise the stored value is returned as it is. The slot is read only after changed has
+    // been worked out, so the composer sees the same call order as before.
+    private static Object remembered(s0.o_2 composer, boolean changed, Supplier<Object> factory) {
+        Object value = composer.L();
+        if (changed || value == s0.l_2.a) {
+            value = factory.get();
+            composer.f0(value);
+        }
+        return value;
+    }
 }
